The default back action of the BaseTitle bar fails silently. When the bar's context is not itself an Activity, for example because a theme is applied in the layout, tapping back does nothing and leaves no trace. Back should close the activity the bar belongs to even then. If there really is no activity, the tap should still be harmless but leave a warning in the log.

When canBack is set, the constructor installs a click listener that checks whether getContext() is an Activity and calls finish() only in that case. There is no other branch, so in every other case the tap is swallowed. The user sees a back area that responds to nothing, and the developer gets no hint why. The comment above the check admits this, but a view's context is quite often not the activity itself: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper around the activity.

The activity is still reachable in that situation, because a ContextWrapper exposes what it wraps through getBaseContext(). I therefore walk the chain from getContext() outward to inward and finish the first Activity I meet. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, and the check for Activity has to come before stepping to the base context, otherwise the walk would go straight past it. I put this in a private method rather than in the lambda, since the constructor already has a parameter called context and the loop needs a variable of its own.

If the chain ends without an activity, I log a warning that includes the context the view was created with. Throwing would be louder, but today such a tap is harmless, and turning it into a crash is too harsh for a bar that someone may show from an application context. Asking every screen to supply its own back listener is no answer either: PayDiamondActivity, PayVipActivity and PayVipBayActivity do so through setBackListener, but the default should work without that.

Take a bar whose context is a ContextThemeWrapper around a chat activity. Under the present check, getContext() instanceof Activity is false and nothing happens. With the loop, the first step sees a wrapper that is not an Activity, the second sees the activity and finishes it. For a bar created directly with an activity, the first step already matches, so the result is the same as now. For one created with the application context, the loop runs until the base context is no longer a ContextWrapper, and the warning is written. A wrapper with a null base ends the loop the same way, because instanceof is false for null.

One consequence is worth knowing: a bar with canBack inside a dialog whose context wraps an activity now closes that activity, where the tap used to be ignored. That matches what the default action promises, and a dialog wanting something else can set its own listener. Tests should pin down three taps: with a plain activity, with an activity inside two nested wrappers, where isFinishing() must be true afterwards, and with the application context, where nothing is thrown and the warning appears.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,11 +53,7 @@
             if (canBack) {
                 TextView txtBack = findViewById(R.id.txt_back);
                 txtBack.setText(a.getString(R.styleable.BaseTitle_backText));
-                mBack.setOnClickListener(v -> {
-                    // Finishes only when the view's context is an Activity itself; inside another
-                    // context wrapper the click does nothing.
-                    if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-                });
+                mBack.setOnClickListener(v -> finishHostActivity());
             }
             // 0 means the attribute was not set, which leaves the layout's own image.
             int moreImg = a.getResourceId(R.styleable.BaseTitle_moreImg, 0);
@@ -67,6 +65,26 @@
             // Recycled in finally so the TypedArray is returned even if an attribute read throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Default back action: finishes the activity this title bar belongs to. Without one, the click
+     * only leaves a warning in the log.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        // The view's context may only wrap the activity, for example when android:theme is set in
+        // the layout, so follow the base contexts until an Activity turns up.
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going further in.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w("BaseTitle", "Back ignored: no Activity found from context " + getContext()
+                + "; use setBackListener to handle back here");
     }
 
     public void setTitleText(String titleText) {
